The sort/filter list only remembers a row index, and callers have no way to ask which field is selected. When the field list is replaced, the old index stays checked, so a reordered list silently shows a different field as checked. A shorter list shows no row checked at all. The selection should follow the field the user picked, matched by name, whenever that field is still in the new list. Callers should also be able to read the selected position and field, and select a field by its name, without tracking indices themselves.

Today the adapter's whole notion of selection is the int currentPosition. getView compares it against each row's position to pick checkbox_checked or checkbox_normal. setViewCheck overwrites it. updateAdapterData swaps mfieldsList by reference and calls notifyDataSetChanged without touching the index. The doc comment on updateAdapterData states this outright: the same index stays checked, or nothing is checked when the new list is shorter.

That is the weakness. The index is meaningful only relative to the list it was chosen from. Suppose the fields arrive in a different order after a refresh. The user picked "Rating" at index 2, and the new list is [Rating, Price]. Under the current lines currentPosition stays 2, which is past the end, so neither row shows checked even though Rating is right there at index 0. Now suppose the new list is [Price, Date, Distance, Rating] with a different order. Index 2 might point at an unrelated field, and the UI then claims a selection the user never made.

There is also no read side. Nothing in the class returns currentPosition or the FieldsInfo it refers to. Any screen that wants to apply the chosen sort has to mirror the index outside the adapter and keep that mirror in sync with every swap. Selecting by something stable, like the field's name, is likewise impossible from outside.

I want the selection to be carried by the field itself across a swap, using the one piece of identity the adapter already touches: getName(), the value it puts into the row's TextView. updateAdapterData first captures the currently checked FieldsInfo from the old list. It then installs the new list and searches it for a row whose name equals the captured name. If it finds one, currentPosition moves there. If the name is absent, or the old index was already out of range, the index is left exactly as it is today. That keeps the existing fallback for callers that depend on plain index semantics.

The code itself suggests two other ways to do this, and I reject both. One is to reset currentPosition to 0 on every swap. That would destroy a valid selection and make the first row look chosen for no reason. The other is to compare FieldsInfo instances by reference. The new list is probably built from a fresh network response, so its objects will never be identical to the old ones, and equals on FieldsInfo is not something I want to rely on. Matching by name is the narrowest identity that works with what the file already reads.

For the lookup I add a private indexOfName that takes an Object. I do this because I only know getName() is passed to setText, so comparing with name.equals(info.getName()) works whatever reference type it returns. It skips null rows, just as getView guards against a null fieldsInfo. A null name matches nothing and the method returns -1. When several rows share a name, the first one wins, which is the predictable choice. The same helper backs a public setViewCheckByName(String). That method checks the matching row and redraws, or returns false and leaves the selection alone when no row matches, so callers can tell whether a restored choice still exists.

On the read side, getCheckedPosition returns the raw index, and getCheckedItem returns the FieldsInfo at that index, or null when the index is outside the list. The null case follows the existing rule that an out-of-range index checks no row, so the comment on currentPosition gains a note about it. The header comment and the updateAdapterData doc describe the old keep-the-index behaviour, and both need rewriting to match. setViewCheck and getView stay untouched.

One subtle case is a caller that mutates the same ArrayList in place and then passes it back to updateAdapterData. The checked item is read before the reference is replaced. In that case, though, it is read from the already-mutated list, so the name found is whatever now sits at the old index. The search then finds that same row and the index stays put, which is the present behaviour, so nothing gets worse. Another edge is an initial currentPosition of 0 with a non-empty list. The first field is then the captured item, and it follows its name into the new list. That is consistent with the first row having been shown as checked.

Here are two examples. Old list [Price, Distance, Rating] with currentPosition 2, new list [Rating, Price]. Today the index stays 2 and no row is checked. With the change, Rating is found at 0, currentPosition becomes 0 and the Rating row is checked. Same old state, new list [Price, Distance]. The name is missing, so the index stays 2 and no row is checked, exactly as now, while getCheckedItem returns null.

A test should pin down four things. The selection must follow a name through a reordering. The index must stay unchanged when the name disappears. setViewCheckByName must return false and keep the current index for an unknown name. getCheckedItem must return null for an out-of-range index and the matching FieldsInfo otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of field filters, each row with its name and a checkbox image that is
  * checked only for the row at currentPosition. setViewCheck moves the selection and redraws.
- * updateAdapterData swaps the held list by reference and keeps the current selection index.
+ * updateAdapterData swaps the held list by reference and keeps the checked field, matched by name,
+ * when the new list still contains it; otherwise it keeps the current selection index.
  */
 package com.evvavik.union.adapter;
 
@@ -25,7 +26,8 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Holds the index of the checked row. It starts at 0 as the int default, so the first row
-	 * shows checked until setViewCheck is called. An index outside the list checks no row.
+	 * shows checked until setViewCheck is called. An index outside the list checks no row, and
+	 * getCheckedItem returns null for it.
 	 */
 	private int currentPosition;
 	public HomeSortFilterAdapter(Context context,ArrayList<FieldsInfo> fieldsList) {
@@ -47,6 +49,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the field of the checked row, or null when the selection index is outside the list.
+	 */
+	public FieldsInfo getCheckedItem() {
+		if (currentPosition < 0 || currentPosition >= mfieldsList.size()) {
+			return null;
+		}
+		return mfieldsList.get(currentPosition);
 	}
 
 	@Override
@@ -80,12 +96,46 @@
 	}
 
 	/**
-	 * The selection index is not reset, so after a list swap the same index stays checked, or no
-	 * row is checked if the new list is shorter.
+	 * Checks the first row whose field has the given name. Returns false and leaves the selection
+	 * as it is when no row has that name.
+	 */
+	public boolean setViewCheckByName(String name) {
+		int position = indexOfName(name);
+		if (position < 0) {
+			return false;
+		}
+		setViewCheck(position);
+		return true;
+	}
+
+	/**
+	 * The checked field follows its name into the new list, so a reordered list keeps the same
+	 * field checked. If the name is not in the new list, the selection index is not reset: the
+	 * same index stays checked, or no row is checked if the new list is shorter.
 	 */
 	public void updateAdapterData(ArrayList<FieldsInfo> fieldsList) {
+		FieldsInfo checked = getCheckedItem();
 		mfieldsList = fieldsList;
+		if (checked != null) {
+			int position = indexOfName(checked.getName());
+			if (position >= 0) {
+				currentPosition = position;
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfName(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mfieldsList.size(); i++) {
+			FieldsInfo info = mfieldsList.get(i);
+			if (info != null && name.equals(info.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
